The change-password tests only ever submit a confirmation that equals the new password, so nothing checks what happens when the two differ. They also stop at the first refusal: no case shows that a user who mistypes the current password can correct it on the same screen and succeed. The failure cases are uneven too, since some check the change record and the open screen and others do not. Please cover the mismatch and the corrected second try, and hold every failed change to the same full outcome, so a half-applied change cannot slip through.

Everything in this class goes through changePassword, which signs in, opens the drawer row, fills three fields, taps updateButton and waits. It takes two strings and writes next into both new_password_editText and confirm_password_editText. Its own comment says that every test therefore sends a matching pair. A mismatch is the one mistake the confirmation field exists to catch, and the helper makes it impossible to express.

The same shape blocks a second attempt. Because signing in and filling the form are one step, a test that has just been refused cannot type again on the screen it is looking at; calling changePassword again would start with logIn and the drawer. Yet the wrong-password test already asserts that ActivityChangePassword is still on top and not finishing. An open screen is only useful if it still works, and that is what a user relies on after a typo.

The third weakness is in the failure checks. The wrong-current-password test looks at the stored password, the absence of a password_change record, the toast, the class on top and isFinishing. The 500 test looks at the stored password, the toast and isFinishing, but not the record or which screen it is. The bare-string test looks only at the toast and the dialog. If the app closed the form after an unreadable body, that last test would still pass.

I split the helper along its natural seam. openChangePassword gets as far as the form, and submitPasswords fills it and submits, taking the confirmation as its own argument. changePassword stays with its two parameters and simply calls both, passing next twice, so the existing tests read as before. The alternative is a third parameter on changePassword, but that would touch every call and still not allow a retry without signing in again.

For the failures I gather the four state checks into assertNotChanged: the old password still matches, latest gives null for password_change, the change-password screen is on top, and it is not finishing. Toasts stay in the individual tests because their texts differ: the refusal shows the server's message and the other two show the generic one. No existing check goes away; the refusal keeps all of its checks and the other two gain some. For a success I also want the old password to stop matching, since a store that accepted both would satisfy the present assertion.

Take a mismatch, with the right current password, a new one ending in 5678 and a confirmation that starts differently. Under the present helper there is no way to send it: a next ending in 5678 lands in both fields, the pair matches, and the change succeeds. With the split, the confirmation field receives its own value, and the test expects the old password to match still, no password_change record, and the form open.

Take the retry next. Today a current password ending in 0000 gives the toast "Current password is incorrect" and the test ends there. In the new case the same first attempt must pass assertNotChanged, and then submitPasswords sends the current password ending in 1234 on the same form. The expected result is that of a plain success: the new password matches, the latest record has how set to change_password, the toast reads "Password changed successfully", and HomeScreenActivity is on top. This relies on device.type replacing a field's content instead of appending to it, which is probably so for a helper of that name but should be confirmed when the test first runs.

There are two more things I am inferring. I do not know the text the app shows for a mismatch, nor whether the app or the server refuses it, so that test pins only the outcome and leaves the wording open; a guessed message would be worse than none. Likewise, the bare-string case probably leaves the form open just as the 500 case does, since both end in "Something went wrong". If either expectation fails, that is a finding about the app and not a reason to weaken the check. For the stored state in the two overridden cases I expect no trouble, because server.on replaces the endpoint's answer with one that never touches the store.

The class comment speaks of four cases and needs to list six, and it should say that the mismatch case does not fix the toast, since the sentence otherwise claims every case checks it. The helper comment about matching pairs has to move with the behaviour: it is still true of changePassword but no longer of every test. The imports already cover all the assertions I use.

@@ -1,8 +1,10 @@
 /*
  * Checks changing the password from the home screen's drawer. changePassword signs in, opens the
  * change-password screen, types the current password and the new one twice, and submits. The tests
- * check the stored password, the change record, the toast and which screen remains in four cases:
- * a success, a wrong current password, a 500 answer, and a 200 answer whose body is a bare string.
+ * check the stored password, the change record, the toast and which screen remains in six cases:
+ * a success, a wrong current password, a corrected second try after one, a 500 answer, a 200 answer
+ * whose body is a bare string, and a confirmation that differs from the new password. The last of
+ * these leaves the toast's wording open.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.changepassword;
 
@@ -22,19 +24,37 @@
 /** Changing the password from the home screen's drawer (Retrofit, through Response). */
 public class ActivityChangePasswordTest extends AppTest {
 
-    /**
-     * The same value goes into the new and confirm fields, so every test sends a matching pair.
-     */
-    private void changePassword(String current, String next) throws Exception {
+    /** Signs in and opens the change-password screen from the drawer. */
+    private void openChangePassword() throws Exception {
         logIn("E1002", "Ravi@1234");
         device.row("list_sidemenu", 6);
         device.settle(500);
         assertSame(ActivityChangePassword.class, device.top().getClass());
+    }
+
+    /** Fills in and submits the change-password screen, which must already be open. */
+    private void submitPasswords(String current, String next, String confirm) throws Exception {
         device.type("current_password_editText", current);
         device.type("new_password_editText", next);
-        device.type("confirm_password_editText", next);
+        device.type("confirm_password_editText", confirm);
         device.tap("updateButton");
         device.settle(2500);
+    }
+
+    /**
+     * The same value goes into the new and confirm fields, so this always sends a matching pair.
+     */
+    private void changePassword(String current, String next) throws Exception {
+        openChangePassword();
+        submitPasswords(current, next, next);
+    }
+
+    /** The old password still works, no change is recorded, and the screen is open for another try. */
+    private void assertNotChanged() throws Exception {
+        assertTrue(store().passwordMatches(store().employee("demo", "E1002"), "Ravi@1234"));
+        assertNull(store().latest("password_change", "E1002"));
+        assertSame(ActivityChangePassword.class, device.top().getClass());
+        assertFalse(device.top().isFinishing());
     }
 
     @Test
@@ -44,6 +64,7 @@
         // The store now accepts the new password, and the change is recorded with how set to
         // change_password.
         assertTrue(store().passwordMatches(e, "Ravi@5678"));
+        assertFalse(store().passwordMatches(e, "Ravi@1234"));
         assertEquals("change_password", store().latest("password_change", "E1002").get("how"));
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         // On success the screen closes, leaving the home screen on top.
@@ -53,12 +74,20 @@
     @Test
     public void aWrongCurrentPasswordIsRefusedWithTheServersMessage() throws Exception {
         changePassword("Ravi@0000", "Ravi@5678");
-        assertTrue(store().passwordMatches(store().employee("demo", "E1002"), "Ravi@1234"));
-        // A refused change leaves no password_change record, and the old password still works.
-        assertNull(store().latest("password_change", "E1002"));
         assertEquals("Current password is incorrect", ShadowToast.getTextOfLatestToast());
-        assertSame(ActivityChangePassword.class, device.top().getClass());
-        assertFalse(device.top().isFinishing());
+        assertNotChanged();
+    }
+
+    @Test
+    public void aCorrectedCurrentPasswordIsAcceptedOnTheSecondTry() throws Exception {
+        changePassword("Ravi@0000", "Ravi@5678");
+        assertNotChanged();
+        // The second try uses the screen that the refusal left open, without signing in again.
+        submitPasswords("Ravi@1234", "Ravi@5678", "Ravi@5678");
+        assertTrue(store().passwordMatches(store().employee("demo", "E1002"), "Ravi@5678"));
+        assertEquals("change_password", store().latest("password_change", "E1002").get("how"));
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertSame(HomeScreenActivity.class, device.top().getClass());
     }
 
     @Test
@@ -67,9 +96,8 @@
         // the app's generic text, not the body's message.
         server.on("Service/ResetPassMobile", (request, store) -> new Answer(500, Answer.fail("Server error").body));
         changePassword("Ravi@1234", "Ravi@5678");
-        assertTrue(store().passwordMatches(store().employee("demo", "E1002"), "Ravi@1234"));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertFalse(device.top().isFinishing());
+        assertNotChanged();
     }
 
     @Test
@@ -80,5 +108,14 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         // After the failure, the most recent dialog must no longer be showing.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertNotChanged();
+    }
+
+    @Test
+    public void aConfirmationThatDiffersChangesNothing() throws Exception {
+        openChangePassword();
+        // The current password is right, so only the confirmation can stop this change.
+        submitPasswords("Ravi@1234", "Ravi@5678", "Typo@5678");
+        assertNotChanged();
     }
 }
